The sync tests only cover what happens when a read ends. The two failure tests check the dialog, the indicators and the keep-screen flag. None of them checks what a failed or interrupted read leaves in storage. None checks whether the app can sync again afterwards. None checks whether days stored by an earlier sync survive a failed one.

A read that kept half its lines, wrote a partial file, or wiped earlier days would pass today. So would a connect button that stops working after a failure. The suite should pin down all of these. It should also confirm that the second, already-synced run really read nothing.

The success test is the only place that looks at what a sync stores. It splits pearl_data on CRLF, expects 40 lines with today's last, lists pearl_directory and expects exactly one file matching the trimmed data, and counts 40 rows in pearly_report_list. The two failure tests stop much earlier. The timeout test checks the data_transmission_failed dialog, that isShowingOrange is false and that FLAG_KEEP_SCREEN_ON is cleared. The disconnect test checks the device_disconnected message and that the counter indicator is off. Whatever the app wrote to Prefs or external storage along the way goes unexamined.

That leaves real behaviour unguarded. Suppose the disconnect test's thermometer of 30 lines has delivered some of them when the link drops, and the app keeps them. pearl_data would then hold a partial day list, a file might appear in pearl_directory, and the report rows would be short. Every current assertion in that test would still pass. The same holds for the timeout path. A test should say plainly that a failed read leaves no raw lines, no rows and no file.

The second gap is recovery. After a failure the user confirms the dialog and presses connect again. No test does that, so a read that stays wedged behind the first failure, for example a scan callback never re-registered or a stale timer, would not be noticed. The success test already shows that syncWith can be called twice in one activity, so the retry can reuse it unchanged.

The third gap concerns data from an earlier sync. A failed sync must not clear pearl_data or pearly_report_list from a previous successful run, because the dashboard and reports read from them. I want a dedicated test that seeds one stored day, lets a sync time out, and then checks that the stored day still shows in the date strip.

Finally, the last line of the success test only waits for the data_already_synced dialog. It does not show that no second read happened. If the app read all 40 lines again and then reported "already synced", the test would pass. Counting the determinate progress bars shown over the whole test pins this down: ShadowDialog.getShownDialogs keeps dismissed dialogs, so after the second sync there must still be exactly one.

To keep this readable I pull the storage checks into helpers instead of repeating them in four tests. assertStored(count) does what the success test does inline today: line count, today's line last with a leading space, one file equal to the trimmed data, and count report rows. It returns the lines so the success test can still read today's temperature from lines[39]. assertNothingStored checks that pearl_data and pearly_report_list are empty and that no file exists. Both rest on a storedFiles helper. File.listFiles returns null when pearl_directory was never created, which is the normal state after a failed first sync. Without the helper, the failure checks would throw a NullPointerException instead of reporting a count of zero. The success test gains the same robustness: a missing folder now fails as an assertion on the count, not as an exception.

Pressing OK is written out inline in the success test today: cast the latest dialog to AlertDialog, click BUTTON_POSITIVE, idle the main looper. Every retry needs the same steps, so they move into confirmDialog and the success test calls it. I assume the failure dialogs are the same kind of AlertDialog as the success one. That is probably so, since the app shows them all through the same message lookup that dialogMessage relies on.

For the progress bars, I considered changing progressBar to return the latest determinate bar instead of the first. That would quietly change what a public helper means, so I leave progressBar returning the first bar. A new progressBars helper returns all determinate bars, oldest first, and progressBar takes element 0 of it. The retry in the disconnect test checks the last bar. I avoid assuming how many bars the interrupted read managed to show, because pumping stops as soon as the counter indicator appears and the bar may not have opened yet.

Take the timeout test with FakeThermometer(3). Today it ends after the flag check. With the new lines it also expects pearl_data to equal "", pearly_report_list to equal "", storedFiles() to have length 0, and the dashboard's tv_temperature to still show please_sync. Then it confirms the dialog and runs syncWith with the same device, now pumped, until data_fetched_successfully. It expects assertStored(3) to hold: three lines, today's last, one file, three rows. The device never disconnected in that test, only stayed silent, so reusing it models a thermometer that answers on the second try.

The disconnect test works differently. After device.disconnect() I do not know whether the fake can advertise again, so the retry uses a fresh FakeThermometer(30). Before the disconnect, while the counter indicator shows, I add a check that FLAG_KEEP_SCREEN_ON is set. The timeout test's own comment says the flag is cleared after a failure, which implies it was set during the read. After the disconnect I check that the flag is off again and that nothing was stored. After the retry, 30 lines and one file must be stored and the latest bar must show 100.

For the new test on earlier data, I seed one day, yesterday at 36.80, both as a raw line in pearl_data and as a row in pearly_report_list. I let a three-line thermometer time out, exactly as in the timeout test. Then I expect the raw data to be unchanged and the row list to still hold one entry. I compare the row count rather than the JSON text, because the app may probably re-serialise the list on launch with different spacing or field order. The file count stays zero, since no read finished. After confirming the dialog, clicking cell 5 of the date strip should show "36.80°C". That is the same cell-to-day mapping the dashboard test uses for yesterday.

The failure tests now call assertStored, which throws on file reads, so both gain throws Exception, as the success test already has. java.util.List is the only new import; ArrayList, Files, File, Gson and Environment are already imported. Nothing changes for other classes. progressBar keeps its signature and result, and the new helpers are additions.

What the new checks pin down is this. A failed or lost read leaves no trace in Prefs or on storage. It does not erase days stored before. It releases the keep-screen flag. It does not block the next sync. A repeated sync of an already-read device shows no second progress bar and leaves the single file and the 40 stored lines as they were.

@@ -53,6 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -98,16 +99,23 @@
         AppTestSupport.waitFor(text, () -> dialogMessage().equals(text), step);
     }
 
-    /** The line-by-line read's progress bar (the non-indeterminate progress dialog). */
+    /** The line-by-line read's progress bar (the first non-indeterminate progress dialog). */
     public static ProgressDialog progressBar() {
+        // Only the determinate bar is returned, or null if none was shown.
+        List<ProgressDialog> bars = progressBars();
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /** Every line-by-line progress bar shown so far, oldest first. */
+    public static List<ProgressDialog> progressBars() {
+        List<ProgressDialog> bars = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Spinners are skipped, so only the determinate bar is returned, or null if none was
-            // shown. The shown list still holds dialogs that were later dismissed, which lets a
-            // closed bar be read.
+            // Spinners are skipped. The shown list still holds dialogs that were later dismissed,
+            // which lets a closed bar be read and counted.
             if (dialog instanceof ProgressDialog && !((ProgressDialog) dialog).isIndeterminate())
-                return (ProgressDialog) dialog;
+                bars.add((ProgressDialog) dialog);
         }
-        return null;
+        return bars;
     }
 
     /** A day relative to today, as the device and the report rows write it. */
@@ -147,6 +155,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The files written to pearl_directory, none when the folder was never created. */
+    private static File[] storedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "pearl_directory").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Presses OK on the dialog in front and lets the app react to it. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what a finished read of count lines leaves behind and returns the raw lines. */
+    private static String[] assertStored(int count) throws Exception {
+        // pearl_data holds the raw lines joined by CRLF. The last one is today's line and starts
+        // with a space.
+        String data = Prefs.getString("pearl_data", "");
+        String[] lines = data.split("\r\n");
+        assertEquals(count, lines.length);
+        assertTrue(lines[count - 1].startsWith(" " + day(0) + " "));
+        // Exactly one file is written in pearl_directory. Its text equals pearl_data without the
+        // surrounding whitespace.
+        File[] files = storedFiles();
+        assertEquals(1, files.length);
+        assertEquals(data.trim(), new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertEquals(count, new Gson().fromJson(Prefs.getString("pearly_report_list", ""), ReportsModel[].class).length);
+        return lines;
+    }
+
+    /** Checks that a read that did not finish left no raw lines, no report rows and no file. */
+    private static void assertNothingStored() {
+        assertEquals("", Prefs.getString("pearl_data", ""));
+        assertEquals("", Prefs.getString("pearly_report_list", ""));
+        assertEquals(0, storedFiles().length);
+    }
+
     @Test
     public void syncReadsTheThermometerOnceAndTheDashboardShowsToday() throws Exception {
         // The thermometer holds 40 lines.
@@ -159,22 +203,12 @@
         // The bar reached 100 and closed once all lines were read.
         assertEquals(100, bar.getProgress());
         assertFalse(bar.isShowing());
-        // pearl_data holds the raw lines joined by CRLF. The last one, index 39, is today's line
-        // and starts with a space.
-        String[] lines = Prefs.getString("pearl_data", "").split("\r\n");
-        assertEquals(40, lines.length);
-        assertTrue(lines[39].startsWith(" " + day(0) + " "));
-        // Exactly one file is written in pearl_directory. Its text equals pearl_data without the
-        // surrounding whitespace.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "pearl_directory").listFiles();
-        assertEquals(1, files.length);
-        assertEquals(Prefs.getString("pearl_data", "").trim(), new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
-        assertEquals(40, new Gson().fromJson(Prefs.getString("pearly_report_list", ""), ReportsModel[].class).length);
+        // All 40 lines are stored, today's at index 39, with one file and 40 report rows.
+        String[] lines = assertStored(40);
         // The dashboard keeps asking for a sync until the success dialog is confirmed.
         assertEquals(activity.getString(R.string.please_sync), text(activity, R.id.tv_temperature));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         // After OK the dashboard shows today's reading, which is the second space-separated field
         // of the last line followed by °C.
         assertTrue(text(activity, R.id.tv_temperature).startsWith(lines[39].trim().split(" ")[1] + "°C"));
@@ -182,10 +216,14 @@
         // Syncing the same device again ends in the already-synced dialog instead of a second
         // read.
         syncWith(activity, device, R.string.data_already_synced);
-    }
-
-    @Test
-    public void aThermometerThatNeverAnswersEndsInTransmissionFailed() {
+        // Nothing was read a second time: no further bar showed, and the 40 lines and the single
+        // file stay as the first sync left them.
+        assertEquals(1, progressBars().size());
+        assertStored(40);
+    }
+
+    @Test
+    public void aThermometerThatNeverAnswersEndsInTransmissionFailed() throws Exception {
         FakeThermometer device = new FakeThermometer(3);
         BaseActivity activity = (BaseActivity) startWithBluetooth();
         AppTestSupport.click(activity, R.id.btn_connect);
@@ -198,10 +236,20 @@
         assertFalse(activity.isShowingOrange());
         // Masking the window flags with FLAG_KEEP_SCREEN_ON gives zero once the flag is cleared.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Test
-    public void aThermometerLostWhileReadingEndsInDisconnected() {
+        // Nothing of the unanswered read is kept, and the dashboard still asks for a sync.
+        assertNothingStored();
+        assertEquals(activity.getString(R.string.please_sync), text(activity, R.id.tv_temperature));
+
+        // Once the failure is confirmed, the same thermometer is read in full when it answers.
+        confirmDialog();
+        syncWith(activity, device, R.string.data_fetched_successfully);
+        assertStored(3);
+        List<ProgressDialog> bars = progressBars();
+        assertEquals(100, bars.get(bars.size() - 1).getProgress());
+    }
+
+    @Test
+    public void aThermometerLostWhileReadingEndsInDisconnected() throws Exception {
         FakeThermometer device = new FakeThermometer(30);
         BaseActivity activity = (BaseActivity) startWithBluetooth();
         AppTestSupport.click(activity, R.id.btn_connect);
@@ -209,6 +257,8 @@
         // Pumping stops as soon as the counter indicator shows, so the disconnect comes while the
         // 30 lines are being read.
         AppTestSupport.waitFor("the line read", activity::isShowingCounterOrange, device::pump);
+        // While lines arrive the screen is kept on.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         device.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +266,43 @@
         assertEquals(activity.getString(R.string.device_disconnected), dialogMessage());
         // The lost connection shows device_disconnected and turns the counter indicator off.
         assertFalse(activity.isShowingCounterOrange());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The lines read before the loss are dropped, and no file is written.
+        assertNothingStored();
+
+        // After the dialog is confirmed, a thermometer that stays in range is read in full.
+        confirmDialog();
+        FakeThermometer again = new FakeThermometer(30);
+        syncWith(activity, again, R.string.data_fetched_successfully);
+        assertStored(30);
+        List<ProgressDialog> bars = progressBars();
+        assertEquals(100, bars.get(bars.size() - 1).getProgress());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheDaysStoredBefore() {
+        // Yesterday was stored by an earlier sync, as a raw line and as a report row.
+        String data = " " + day(-1) + " 36.80\r\n";
+        Prefs.putString("pearl_data", data);
+        Prefs.putString("pearly_report_list", new Gson().toJson(Arrays.asList(
+                row(day(-1), "36.80", " ", "R", "Ov"))));
+        FakeThermometer device = new FakeThermometer(3);
+        Activity activity = startWithBluetooth();
+        AppTestSupport.click(activity, R.id.btn_connect);
+        device.advertise();
+
+        waitForDialog(activity, R.string.data_transmission_failed,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        // The failed read neither replaces nor clears what was stored, and writes no file.
+        assertEquals(data, Prefs.getString("pearl_data", ""));
+        assertEquals(1, new Gson().fromJson(Prefs.getString("pearly_report_list", ""), ReportsModel[].class).length);
+        assertEquals(0, storedFiles().length);
+
+        confirmDialog();
+        // Cell 5 of the date strip is yesterday, which still shows its stored reading.
+        ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_picker)).getChildAt(1);
+        days.getChildAt(5).performClick();
+        assertEquals("36.80°C", text(activity, R.id.tv_temperature));
     }
 
     @Test
